The account settings presenter repeats the same failure handling four times. Listing, deleting, updating and creating each decide on their own whether a failure means the server is unreachable (a ConnectException or UnknownHostException) and should go to unknownFalie, or is an ordinary error for the request's own failure method. Any change to what counts as "unreachable" has to be made in four places, and they can drift apart. I want this decision made once in the presenter, with every request behaving exactly as it does today.

Each of the four request methods, checkbookaccounts, accountdelete, accountupdate and accountcreate, builds an anonymous MyObserver<String>. Their onFailure bodies are the same five-line if/else except for the last call: test whether e is a ConnectException or an UnknownHostException, call mView.unknownFalie() if so, and otherwise hand errorMsg to checkbookaccountsFaile, accountdeleteFaile, accountupdateFaile or accountcreateFaile. So the question of which exceptions mean "no connection" is answered four times in the file, and nothing keeps the answers the same.

That copying is the weakness I want to fix. If someone later adds another network exception to the test, they have to find all four copies. Missing one would leave a single request showing a raw error message where the others show the "unreachable" screen. That kind of mismatch would be hard to spot in review, because the blocks look alike.

The fix is a small private method on the presenter, reportUnreachable(Throwable e). It does the instanceof test once, calls mView.unknownFalie() and returns true when the test matches, and returns false otherwise. Each onFailure then becomes one guarded line: if reportUnreachable(e) returns false, call the request's own failure method with errorMsg. The anonymous observers are inner classes of the presenter, so they can call the outer private method directly. mView is used the same way it is used inside the observers today.

The code suggests other ways to do this. One is a shared abstract subclass of MyObserver<String> inside the presenter that makes onFailure final and exposes a narrower failure hook. That would remove more repetition, but it means writing a constructor that forwards context and the boolean flag to MyObserver's constructor. I don't know what MyObserver declares, and it may well have its own context field, which would make referring to context inside the super call awkward or even illegal. A second option is passing a callback or lambda for the fallback call. That adds an interface or depends on the project's Java language level, which I would rather not assume for an Android presenter. A third is moving the check into MyObserver itself. That reaches past this file, and other presenters probably rely on MyObserver passing them the raw exception. The boolean helper needs none of these and keeps each observer readable.

Behaviour must not change, so the helper keeps the condition exactly as it is: the same two exception types, combined with ||, tested with instanceof. Subclasses of either type still count as unreachable, as they do now. The helper makes the same single call to unknownFalie. No failure ends up calling both unknownFalie and the request's own failure method, because the request method is only called when the helper returns false.

Two concrete inputs. Suppose accountdelete fails with a ConnectException. Today the first branch of its onFailure runs, mView.unknownFalie() is called, and accountdeleteFaile is not. With the helper, reportUnreachable(e) calls mView.unknownFalie() and returns true, the negated guard is false, and accountdeleteFaile is skipped, so the result is the same. Now suppose accountupdate fails with some other exception and an errorMsg string. Today the else branch calls mView.accountupdateFaile(errorMsg). With the helper, both instanceof tests fail, it returns false without touching the view, and the guard passes errorMsg unchanged to accountupdateFaile.

A null e is an edge case worth checking, in case MyObserver ever passes one. instanceof on null is false, so today such a failure goes to the request's own failure method. The helper's test behaves the same way, returns false, and the same method is called. Something like a socket timeout, which is neither of the two types, also keeps going to the request-specific method, both before and after.

The success paths don't change. The position and message that accountdelete and accountupdate capture in their observers are still returned as they are. checkbookaccounts still parses the reply into CheckbookAccountsBean items. The class's public methods and the ZhangHuSheZhiCallBack methods they call stay the same. The activity still creates the presenter with new ZhangHuSheZhiPrsenter() and gets the same calls in the same cases. reportUnreachable is private, so nothing outside the presenter can depend on it.

The class header comment says that in every request a ConnectException or UnknownHostException goes to unknownFalie instead of the request's failure method. That is still true. I'll add that the check now lives in one place shared by all four requests, so a reader knows where to change it. The helper gets a short doc comment explaining what its return value means, because a true result means the view has already been told about the failure.

A unit test should pin down, for each of the four requests, three cases through a mocked view. First, a ConnectException calls unknownFalie once and not the request's failure method. Second, an UnknownHostException does the same. Third, a generic exception with an errorMsg reaches the request's failure method with that exact string and never calls unknownFalie. Running these before and after the refactor would confirm the dispatch is unchanged, and they would catch any later copy of the check drifting.

Nothing else in the file needs to change. The imports of ConnectException and UnknownHostException are still used by the helper. The five-line blocks shrink to three lines in each observer, and the single new method goes at the end of the class, after accountcreate.

@@ -5,7 +5,8 @@
  * ignore the reply text. accountdelete and accountupdate keep the caller's position inside the
  * observer, and accountupdate also keeps its message, then return them on success so the view can
  * change just that row. In every request a ConnectException or UnknownHostException goes to
- * unknownFalie instead of the request's failure method.
+ * unknownFalie instead of the request's failure method; that check lives in one place shared by
+ * all four requests.
  */
 package com.solsatec.erp.prsenter;
 
@@ -35,9 +36,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if(e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
+                if(!reportUnreachable(e)){
                     mView.checkbookaccountsFaile(errorMsg);
                 }
             }
@@ -55,9 +54,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if(e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
+                if(!reportUnreachable(e)){
                     mView.accountdeleteFaile(errorMsg);
                 }
             }
@@ -77,9 +74,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if(e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
+                if(!reportUnreachable(e)){
                     mView.accountupdateFaile(errorMsg);
                 }
             }
@@ -99,12 +94,23 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if(e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
+                if(!reportUnreachable(e)){
                     mView.accountcreateFaile(errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Sends a failure caused by an unreachable server (ConnectException or UnknownHostException)
+     * to unknownFalie and returns true. Returns false for any other failure, which the caller then
+     * passes on to its own failure method.
+     */
+    private boolean reportUnreachable(Throwable e){
+        if(e instanceof ConnectException || e instanceof UnknownHostException){
+            mView.unknownFalie();
+            return true;
+        }
+        return false;
+    }
 }
